The summary of chosen conditions on the calculator screen gives only titles. Someone who has ticked several conditions cannot see which one decides the delivery timing, or that some ticked conditions play no part in it, until a result is worked out.

The summary should give each condition's delivery window in weeks and days, say plainly when a condition is not used for timing, and, when several are chosen, mark the one that sets the timing. That mark must always agree with the calculated result. Calculated results and the text for no chosen condition stay as they are.

The summary and the calculation look at the same checked ids but tell the user different things. getConditionsSummary walks the ids, looks each one up and appends item.title, with a newline between entries. calculate skips any item that is missing or has document false, collects the remaining titles and keeps the one with the earliest timing. The comment in the summary even admits the gap: it lists every found item, flagged or not, unlike calculate.

For the user this means the summary is silent on the one question that matters with several conditions, namely which of them decides. It is also slightly misleading, because a condition that calculate ignores looks exactly like one that counts. The presenter hands this text straight to the view as the conditions summary, so whatever the model leaves out never reaches the screen before a result is shown.

Everything needed is already in the model. Each item carries fromDays, toDays and document, and the choice between items depends on those fields alone, not on the EDD. So the summary can name the window and the deciding condition before any date is entered, which is when it helps most.

The main risk is having two versions of the rule. If I write a second comparison inside the summary, it agrees with calculate today and drifts the first time somebody adjusts a tie. I therefore turn the existing selection loop into a private helper, earliestOf, which takes a list of items and returns the one that applies or null, and let both calculate and the summary call it. The comparison itself stays where it is, with its example of two windows that tie on their start.

The lookup moves out as well, into findItems, which resolves ids in order and drops those the model does not know. I want this for more than tidiness. The summary marks the deciding item by comparing references, and that is only safe if the list being printed and the list being searched hold the same objects. Resolving once guarantees it, whereas looking ids up a second time would lean on getItem returning the same instance each time, which would still have to be checked.

calculate must not change in what it returns. It still gives null when no item counts, and its titles still come only from flagged items, in the order of the ids. The difference is internal: titles are gathered in a short loop after the null check instead of during the selection. The result fragment calls the static calculate with the manager's model and checked conditions, so its signature stays exactly as it is.

Take three conditions, A with a window of 259 to 273 days, B with 259 to 266 days, and C with document false. Under the present lines the summary is the three titles A, B and C on separate lines and nothing more. Under the new lines the first reads "A: 37w 0d to 39w 0d", the second "B: 37w 0d to 38w 0d (sets the timing)" and the third "C: not used for timing". calculate for the same ids gives titles A and B and the window of B both before and after, so the mark and the result name the same condition.

A single condition is the simpler example. A alone gives "A" today and "A: 37w 0d to 39w 0d" afterwards, without the mark, because pointing at the only entry says nothing. I make the mark depend on the number of found items, not on the number that count. With A and C together the mark on A is still useful, since it explains why the second condition has no influence.

A few edges need a decision. When fromDays and toDays are equal I print the age once, since a range from an age to itself reads like a mistake. When every chosen item is unflagged, earliestOf returns null, no line gets a mark, and each line says it is not used for timing, which also explains why calculate gives null there. When no id resolves, the text remains "No condition chosen", as now. I do not print the day values of an unflagged item, because the calculation disregards them and they may well be meaningless.

For the age text I add a small formatAge that divides by seven and keeps the remainder, so 265 days becomes "37w 6d". UIUtility or the result screen probably has some wording for ages of its own, and it is worth checking that the two do not look odd side by side. I do not want to call a helper I have only guessed at, and the arithmetic is a single line. The summary lines also get longer, so the view that displays them should be looked at on a narrow screen.

One alternative is to leave the summary as titles and have the view or the presenter add the windows. That would push the selection rule out of the model and split it across classes. Another is to run calculate from the summary and compare titles, but that needs an EDD the summary does not have, and two conditions could in principle share a title. Sharing the selection on items avoids both problems.

To make this testable without the shared manager, the text is built in a static summarize that takes the model and the ids, in the same way the static calculate already does, and getConditionsSummary only passes the manager's values to it. Tests should pin the three-condition text above, the single condition without a mark, an equal start and end printed once, an unflagged condition alone, and the placeholder for an empty list. One more should check that the marked title equals the deciding condition of the calculated result for the same ids, since that agreement is the point of the whole change. The existing calculate cases should pass untouched.

@@ -4,7 +4,8 @@
  * gestational age. Only items flagged document take part; among them, the item with the smallest
  * fromDays wins, with ties broken by the smaller toDays. Day 0 is the EDD minus 280 days, and the
  * window dates are that day plus fromDays and plus toDays. calculate returns null when no checked
- * id maps to a flagged item.
+ * id maps to a flagged item. The conditions summary gives the window of each chosen condition and,
+ * when there are several, marks the one that wins.
  */
 package com.zalnolin.acog.indicateddeliveries.calculators.IDCalculator;
 
@@ -21,7 +22,8 @@
 
 /**
  * Delivery timing for the chosen conditions: with several conditions the earliest suggested timing
- * applies; the dates follow from the EDD, entered or worked out from today's gestational age.
+ * applies; the dates follow from the EDD, entered or worked out from today's gestational age. The
+ * summary tells which condition sets the timing before any date is entered.
  */
 public class IDCalcModelImpl {
 
@@ -45,22 +47,23 @@
         return conditionIds != null && !conditionIds.isEmpty();
     }
 
+    /** An age in weeks and days: 259 days is "37w 0d", 265 days is "37w 6d". */
+    private static String formatAge(int days) {
+        return days / 7 + "w " + days % 7 + "d";
+    }
+
     public static Calendar eddFromGestationalAge(Calendar today, int gestationalAgeDays) {
         // Example: 30 weeks (210 days) today puts the EDD 70 days ahead.
         return UIUtility.addDays(today, UIUtility.PREGNANCY_DAYS - gestationalAgeDays);
     }
 
-    public static IDResultItem calculate(IDConditionsModel model, List<String> conditionIds, Calendar edd) {
-        List<String> titles = new ArrayList<>();
+    /** The item whose timing applies, or null when none of the items counts. */
+    private static IDConditionsModel.Item earliestOf(List<IDConditionsModel.Item> items) {
         IDConditionsModel.Item earliest = null;
-        for (String id : conditionIds) {
-            IDConditionsModel.Item item = model.getItem(id);
-            // A skipped id adds neither a title nor a candidate, so the result lists only the
-            // conditions that count.
-            if (item == null || !item.document) {
+        for (IDConditionsModel.Item item : items) {
+            if (!item.document) {
                 continue;
             }
-            titles.add(item.title);
             // Example: windows of 259 to 273 and 259 to 266 days tie on start, so the 259 to 266
             // item is kept.
             if (earliest == null || item.fromDays < earliest.fromDays
@@ -68,14 +71,39 @@
                 earliest = item;
             }
         }
+        return earliest;
+    }
+
+    public static IDResultItem calculate(IDConditionsModel model, List<String> conditionIds, Calendar edd) {
+        List<IDConditionsModel.Item> items = findItems(model, conditionIds);
+        IDConditionsModel.Item earliest = earliestOf(items);
         if (earliest == null) {
             return null;
+        }
+        // The result lists only the conditions that count.
+        List<String> titles = new ArrayList<>();
+        for (IDConditionsModel.Item item : items) {
+            if (item.document) {
+                titles.add(item.title);
+            }
         }
         // Day 0 of pregnancy; fromDays and toDays count from here, so 259 days lands 21 days
         // before the EDD.
         Calendar lmp = UIUtility.addDays(edd, -UIUtility.PREGNANCY_DAYS);
         return new IDResultItem(titles, earliest.title, earliest.fromDays, earliest.toDays, edd,
                 UIUtility.addDays(lmp, earliest.fromDays), UIUtility.addDays(lmp, earliest.toDays));
+    }
+
+    /** The items of the given ids in the same order; ids that match no item are left out. */
+    private static List<IDConditionsModel.Item> findItems(IDConditionsModel model, List<String> conditionIds) {
+        List<IDConditionsModel.Item> items = new ArrayList<>();
+        for (String id : conditionIds) {
+            IDConditionsModel.Item item = model.getItem(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public boolean isInputValid() {
@@ -94,21 +122,38 @@
         return calculate(manager.getModel(), manager.getCheckedConditions(), getEdd(mode));
     }
 
-    /** The chosen conditions, one a line. */
+    /** The chosen conditions, one a line, each with its delivery window. */
     public String getConditionsSummary() {
         IDConditionsManager manager = IDConditionsManager.getInstance();
+        return summarize(manager.getModel(), manager.getCheckedConditions());
+    }
+
+    public static String summarize(IDConditionsModel model, List<String> conditionIds) {
+        List<IDConditionsModel.Item> items = findItems(model, conditionIds);
+        if (items.isEmpty()) {
+            return "No condition chosen";
+        }
+        IDConditionsModel.Item earliest = earliestOf(items);
         StringBuilder summary = new StringBuilder();
-        // Unlike calculate, this lists every found item, flagged or not; when none is found, the
-        // placeholder text is returned.
-        for (String id : manager.getCheckedConditions()) {
-            IDConditionsModel.Item item = manager.getModel().getItem(id);
-            if (item != null) {
-                if (summary.length() > 0) {
-                    summary.append('\n');
-                }
-                summary.append(item.title);
+        // Unlike calculate, this lists every found item; an unflagged one is said not to count.
+        for (IDConditionsModel.Item item : items) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.title);
+            if (!item.document) {
+                summary.append(": not used for timing");
+                continue;
+            }
+            summary.append(": ").append(formatAge(item.fromDays));
+            if (item.toDays != item.fromDays) {
+                summary.append(" to ").append(formatAge(item.toDays));
+            }
+            // A lone condition needs no mark.
+            if (items.size() > 1 && item == earliest) {
+                summary.append(" (sets the timing)");
             }
         }
-        return summary.length() > 0 ? summary.toString() : "No condition chosen";
+        return summary.toString();
     }
 }
